The screen that hosts the uploaded-video list has no way to learn that a video was deleted. The adapter removes the row and refreshes itself, but the page around it never hears about it. It cannot update a count, show an empty-state message when the last video goes, or run its own follow-up work.

Hosts should be able to register to be told when a delete succeeds, including which video id was deleted and how many videos remain. Screens that do not register must behave exactly as they do now.

Today, the delete flow ends inside `deletevideo`. The request is sent with the video id. When the reply is non-null and its status is 2, the adapter shows the success toast, removes the item through `infos.remove(getItem(position))` and calls `notifyDataSetChanged()`. Any other status shows the failure toast and still refreshes. A transport failure only logs and shows the failure toast. The refresh reaches the list view bound to this adapter, but nothing reaches the activity or fragment that owns it. The adapter keeps the list by reference, so the host can only find out by polling the list's size. It has no natural moment to do that, because the request finishes asynchronously after the confirmation dialog has already closed.

The host constructs the adapter with a context and the list and nothing else. So whatever I add has to be optional, and the two-argument constructor has to keep working untouched. I will add a small nested listener interface with one method that receives the deleted id and the remaining count. I will add a field for it that defaults to null, and a public setter. A host that never calls the setter sees no difference at all.

I considered two alternatives the code itself suggests. One is to cast `mContext` to some host type and call back into it. That would tie the adapter to one screen and break for any other context. The other is a constructor parameter. That would force a change at the existing construction site or need a second constructor. A setter-registered listener avoids both problems and matches how the adapter already wires click listeners onto views.

The callback fires only on a confirmed delete, meaning the status 2 branch. It fires after `notifyDataSetChanged()`, so a host that inspects the adapter or the list sees the already-updated state. I track this with a local boolean set inside the success branch. That leaves the current order of toast, removal and refresh exactly as it is: the refresh still happens for every non-null reply, and the failure toasts stay where they are. A null reply and `onFailure` stay silent towards the listener, since nothing was removed in either case.

The anonymous `ResultListener` needs the id, so I make the `deletevideo` parameter `final`. That keeps the code valid on older Java language levels without relying on effectively-final capture. The value reported is the id that was actually posted to the delete endpoint. The row that gets removed is still chosen by the `position` field. I do not touch that choice here, because this task is about notification, not about which entry is removed. In the normal flow, the id and the position come from the same row tap. The remaining count is `infos.size()` read after the removal, so it reflects the list the host passed in.

Two examples. Take a list of three videos where the user deletes the second and the server answers with status 2. Today the list shrinks to two, the success toast shows, and the host learns nothing. With the new lines, a registered listener receives that id and 2. Now suppose the list held one video and the delete succeeds. The listener receives the id and 0, which is exactly the moment a host would swap in an empty-state view. If the server instead answers with status 1, both versions show "删除失败!" and refresh, and the listener is not called.

The class header comment describes the success path as "removed and the list refreshed". I will extend it to mention the optional listener so it stays accurate. The new field and setter get short comments saying that null is allowed and means no notification.

A test should check four things. With no listener set, a status-2 reply still removes one entry and nothing throws. With a listener set, a status-2 reply calls it exactly once, with the posted id and the post-removal size. A non-2 status and `onFailure` never call it. The call happens after the adapter's data change, so the count the host receives matches `getCount()` at that moment.

@@ -4,7 +4,8 @@
  * fields, then opens an action sheet. The first choice leads to a play confirmation that starts
  * VideoPlayActivity with the full URL and the title. Any other choice leads to a delete
  * confirmation, which posts the id to the delete endpoint. On a success status the recorded item
- * is removed and the list refreshed.
+ * is removed, the list refreshed, and an optional listener told which id was deleted and how many
+ * videos remain.
  */
 package adapter;
 
@@ -57,6 +58,10 @@
      * parameter, to pick the item to remove.
      */
     private int position;
+    /**
+     * Told after a successful delete. It may stay null, in which case nothing is notified.
+     */
+    private OnVideoDeleteListener deleteListener;
 
     /**
      * The list is kept by reference, and deletion removes entries from it directly.
@@ -210,7 +215,7 @@
     /**
      * The request map carries only the video id, under the key id.
      */
-    private void deletevideo(String id){
+    private void deletevideo(final String id){
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         ApiClient.requestNetHandle(mContext, AppConfig.video_delete, "删除中", map, new
@@ -218,18 +223,24 @@
             @Override
             public void onSuccess(String json) {
                 // A null reply does nothing. Status 2 shows the success toast and removes the
-                // row; any other status tells the delete failed. The list is refreshed either way.
+                // row; any other status tells the delete failed. The list is refreshed either way,
+                // and only a successful delete is then reported to the listener.
                 if(json!=null){
                     L.d("TAG","视频删除成功:"+json);
                     StatusInfo info = JSON.parseObject(json,StatusInfo.class);
+                    boolean deleted = false;
                     if(info.getStatus()==2){
                         Toasts.showTips(mContext, R.mipmap.tips_success, "删除成功!");
                         // Removes the item at the position field recorded by the last row tap.
                         infos.remove(getItem(position));
+                        deleted = true;
                     }else{
                         Toasts.showTips(mContext, R.mipmap.tips_error, "删除失败!");
                     }
                     notifyDataSetChanged();
+                    if(deleted && deleteListener != null){
+                        deleteListener.onVideoDeleted(id, infos.size());
+                    }
                 }
             }
 
@@ -242,6 +253,21 @@
 
     }
 
+
+    /**
+     * Registers the listener told after each successful delete. Pass null to stop notifications.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener){
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Receives the id that the server confirmed deleted and the number of videos left in the list,
+     * after the list has been refreshed.
+     */
+    public interface OnVideoDeleteListener{
+        void onVideoDeleted(String id, int remaining);
+    }
 
     class VideoLL{
         /**
